Every range computed from a reference date (the current day, the current week, a day or period offset, a quarter) takes its boundaries from the JVM's default time zone. A server running in UTC therefore gives users elsewhere the wrong day, week or quarter around midnight. Callers should be able to state the time zone for these ranges, and calls that state none must return what they do now. The quarter start computed from a calendar should also fall at midnight in that calendar's own zone, not the default one. Ranges requested by year, month or day number are out of scope.

The ranges that start from a reference date all face the same question: which day does this instant belong to? A Date carries no zone, so something else has to answer, and at the moment the answer is always the JVM default. Both getResetFromDate and getResetToDate open with a bare new GregorianCalendar(), and getQuarter does the same for its own calendar. Nothing a caller passes can change that.

For an application whose users sit in one place and whose server runs somewhere else, this goes wrong for several hours a day. The callers I know of build their last-7-days and last-30-days facets with getDayOffset(new Date(), -7) and getDayOffset(new Date(), -30), so the start of each window is midnight on the server's clock. A user who chooses such a facet probably expects midnight on their own clock.

Take the instant 2024-01-01T03:00:00Z with a default zone of UTC. getCurrentDay currently returns 2024-01-01T00:00:00.000Z to 2024-01-01T23:59:59.999Z. For someone in New York it is still ten in the evening on 31 December. With America/New_York given as the zone, the new getCurrentDay returns 2023-12-31T05:00:00.000Z to 2024-01-01T04:59:59.999Z, which is that person's whole day.

The week shows a larger difference for the same instant. 1 January 2024 is a Monday, so getCurrentWeek in UTC starts at 2024-01-01T00:00:00.000Z and runs through Sunday the 7th. In New York the instant falls on a Sunday, the last day of the week before, so the zoned range has to start on Monday 25 December at local midnight, 2023-12-25T05:00:00.000Z. Shifting the UTC result by five hours cannot produce that, because the week itself is different.

That rules out the shortcut of letting callers adjust the Date before or after the call. Moving the instant by a fixed offset also breaks across daylight saving changes, and getOffset hands the reference date back untouched as one end of its range, so a shifted input would leak into the result. The zone has to be in the calendar while the fields are being reset.

I therefore give the two reset helpers a TimeZone parameter and build their calendars with it. They are private, so their signatures are free to change, and requiring the argument means no public method can quietly fall back to the default. getCurrentDay, getCurrentWeek, getOffset and getQuarter each gain a variant that takes the zone, and getDayOffset gains one that passes its day count to the zoned getOffset with Calendar.DAY_OF_YEAR.

The signatures that exist today stay and call the zoned ones with TimeZone.getDefault(). A calendar built without arguments uses that same zone, so the results do not move. I read the default on each call and do not hold it in a constant, because TimeZone.setDefault can change it while the program runs and the present code would follow such a change.

A class-wide setting for the zone would be less typing for callers, but these are static methods, and a mutable static shared between requests would let one user's zone affect another user's range. An explicit argument keeps each call independent. Joda's DateTimeZone is another candidate, since the class already uses that library, but the code I am touching works entirely with java.util.Calendar, and TimeZone fits it without conversion.

The quarter code needs more care. getQuarter builds a calendar, sets the date and passes it to getQuarterStartDate, so giving that calendar a zone looks sufficient. It is not, because getQuarterStartDate ends by constructing a GregorianCalendar from year, quarter * 3 and zeros, and that constructor always uses the default zone. The year and quarter presumably come from the calendar passed in, so the fields would be read in one zone and turned into an instant in another.

That is already a defect for anyone who calls getQuarterStartDate directly with a calendar in another zone. With the same instant, a New York calendar, offset 0 and a UTC default, the quarter is the last one of 2023, and the present return value is 2023-10-01T00:00:00Z. On the New York clock that is eight in the evening on 30 September. The new lines return 2023-10-01T04:00:00Z, local midnight while daylight saving time is still in force.

To do that I create the result with calendar.getTimeZone(), clear it and set the same six values. The clear matters: a calendar created from a zone alone starts at the present moment, and its milliseconds would otherwise survive, because that form of set does not touch them. The month may still be negative, and a lenient calendar rolls it back on set just as the constructor does. getQuarterEndDate probably starts from this calendar, in which case it follows the zone too, but that needs checking.

This is the one place where an existing signature can return something different, and only when the calendar passed in is not in the default zone. I consider that a correction, because a start that is not midnight in the caller's zone is of no use to them. For a calendar in the default zone the instant is unchanged.

Daylight saving is the main edge case for the offsets. Calendar.add with DAY_OF_YEAR moves by calendar day and keeps the wall-clock time, so a window of minus seven days that crosses a transition still begins at local midnight as long as the calendar has the right zone. For the example instant, minus seven gives 2023-12-25T00:00:00Z in UTC and 2023-12-24T05:00:00Z in New York, and the other end is the reference instant in both cases.

Tests should fix the default zone to UTC and restore it afterwards, then check the day, week, offset and quarter values above for New York. They should confirm that each call without a zone equals the zoned call given TimeZone.getDefault(), and that getQuarterStartDate returns a calendar whose zone matches its input and whose milliseconds are zero. The callers also use getThisYear and getYear. Those take no reference instant from the caller, so I leave them alone; a facet list that mixes both kinds will probably want its years zoned later.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -44,11 +45,23 @@
      * @return Date range for today
      */
     public static Range<Date> getCurrentDay(Date date) {
-        Range<Date> range = new Range<Date>();
-        // Both ends are inclusive, running from 00:00:00.000 to 23:59:59.999 in the default time
+        return getCurrentDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Retrieves the date range for the day on which the date falls in the given time zone.
+     * 
+     * @param date A <tt>Date</tt> object to use as a reference
+     * @param zone The time zone in which the day starts and ends
+     * 
+     * @return Date range for the day
+     */
+    public static Range<Date> getCurrentDay(Date date, TimeZone zone) {
+        Range<Date> range = new Range<Date>();
+        // Both ends are inclusive, running from 00:00:00.000 to 23:59:59.999 in the given time
         // zone.
-        Date from = getResetFromDate(date).getTime();
-        Date to = getResetToDate(date).getTime();
+        Date from = getResetFromDate(date, zone).getTime();
+        Date to = getResetToDate(date, zone).getTime();
         
         range.setFrom(from);
         range.setTo(to);
@@ -73,13 +86,26 @@
      * @return Date range for the current week
      */
     public static Range<Date> getCurrentWeek(Date date) {
-        Range<Date> range = new Range<Date>();
-        Calendar from = getResetFromDate(date);
+        return getCurrentWeek(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Retrieves the date range for the week, Monday until Sunday, in which the date falls in the
+     * given time zone.
+     * 
+     * @param date A <tt>Date</tt> object to use as a reference
+     * @param zone The time zone in which the week starts and ends
+     * 
+     * @return Date range for the week
+     */
+    public static Range<Date> getCurrentWeek(Date date, TimeZone zone) {
+        Range<Date> range = new Range<Date>();
+        Calendar from = getResetFromDate(date, zone);
         // The week starts on Monday whatever the first day of the week in the default locale.
         from.setFirstDayOfWeek(Calendar.MONDAY);
         from.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         
-        Calendar to = getResetToDate(date);
+        Calendar to = getResetToDate(date, zone);
         to.setFirstDayOfWeek(Calendar.MONDAY);
         to.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // Monday plus 6 days gives Sunday at 23:59:59.999.
@@ -116,16 +142,38 @@
      * offset runs from the instant to 23:59:59.999 of the day offset periods later.
      */
     public static Range<Date> getOffset(Date date, int period, int offset) {
+        return getOffset(date, period, offset, TimeZone.getDefault());
+    }
+
+    /**
+     * Retrieves a date range that spans a number of days before or after the date, with the days
+     * counted in the given time zone.
+     * 
+     * @param date A <tt>Date</tt> object to use as a reference
+     * @param days The number of days, negative to look back
+     * @param zone The time zone in which the days start and end
+     * @return Date range for the days
+     */
+    public static Range<Date> getDayOffset(Date date, int days, TimeZone zone) {
+        return getOffset(date, Calendar.DAY_OF_YEAR, days, zone);
+    }
+
+    /**
+     * Works like the variant without a time zone, but midnight and the end of the day are those
+     * of the given time zone. The reference instant itself is returned unchanged as the other
+     * end of the range.
+     */
+    public static Range<Date> getOffset(Date date, int period, int offset, TimeZone zone) {
         Range<Date> range = new Range<Date>();
         
         if (offset < 0) {
-            Calendar cal = getResetFromDate(date);
+            Calendar cal = getResetFromDate(date, zone);
             cal.add(period, offset);
             range.setFrom(cal.getTime());
             range.setTo(date);
         } else {
             range.setFrom(date);
-            Calendar cal = getResetToDate(date);
+            Calendar cal = getResetToDate(date, zone);
             cal.add(period, offset);
             range.setTo(cal.getTime());
         }
@@ -211,10 +259,11 @@
      * Retrieves a calendar set to the first millisecond of the given date.
      * 
      * @param date The date
+     * @param zone The time zone that decides on which day the date falls
      * @return A Calendar object
      */
-    private static Calendar getResetFromDate(Date date) {
-        Calendar fromDate = new GregorianCalendar();
+    private static Calendar getResetFromDate(Date date, TimeZone zone) {
+        Calendar fromDate = new GregorianCalendar(zone);
         fromDate.setTime(date);
         fromDate.set(Calendar.HOUR_OF_DAY, 0);
         fromDate.set(Calendar.MINUTE, 0);
@@ -228,10 +277,11 @@
      * Retrieves a calendar set to the last millisecond of the given date.
      * 
      * @param date The date
+     * @param zone The time zone that decides on which day the date falls
      * @return A Calendar object
      */
-    private static Calendar getResetToDate(Date date) {
-        Calendar toDate = new GregorianCalendar();
+    private static Calendar getResetToDate(Date date, TimeZone zone) {
+        Calendar toDate = new GregorianCalendar(zone);
         toDate.setTime(date);
         toDate.set(Calendar.HOUR_OF_DAY, 23);
         toDate.set(Calendar.MINUTE, 59);
@@ -246,8 +296,16 @@
      * excluded.
      */
     public static Range<Date> getQuarter(Date date, int offset) {
-        Range<Date> range = new Range<Date>();
-        Calendar calendar = new GregorianCalendar();
+        return getQuarter(date, offset, TimeZone.getDefault());
+    }
+
+    /**
+     * Works like the variant without a time zone, but the quarter is the one in which the date
+     * falls in the given time zone, and it starts and ends there.
+     */
+    public static Range<Date> getQuarter(Date date, int offset, TimeZone zone) {
+        Range<Date> range = new Range<Date>();
+        Calendar calendar = new GregorianCalendar(zone);
         calendar.setTime(date);
 
         Date from = getQuarterStartDate(calendar, offset).getTime();
@@ -279,7 +337,13 @@
             year += Math.signum(offset) * yearsOffset;
         }
 
-        return new GregorianCalendar(year, quarter * 3, 1, 0, 0, 0);
+        // The quarter starts at midnight in the time zone of the given calendar. Clearing first
+        // leaves the milliseconds at 0.
+        Calendar start = new GregorianCalendar(calendar.getTimeZone());
+        start.clear();
+        start.set(year, quarter * 3, 1, 0, 0, 0);
+
+        return start;
     }
 
     public static Calendar getQuarterEndDate(Calendar calendar, int offset) {
